Several order and ticket tests can pass when the action under test did the wrong thing. Copying an order number only needs some non-empty clip. Cancelling an order and confirming receipt never look at the state beforehand or at the other orders. The picker test could read its type from a ticket that was already there. Only a completely empty ticket form is shown to be refused. Please make these tests prove that the action itself changed the right record, with the right values, and cover forms that are only half filled. Every existing check must stay at least as strict.

These tests act through the harness and then read the result from the BackendServer store or the clipboard. That is the right place to look, but several of them stop at an assertion that is weaker than the test's name. They show that an expected value exists at the end, not that the action put it there. I want each of them to fail when the action does nothing, or when it hits the wrong record.

The clearest case is `copyTheOrderNumber`. It taps the copy action and asserts only that the clip's text is not empty, and its own comment admits that the number is not compared. If the page put the single word "abc" on the clipboard, the test would pass today. The store holds an `order_no` for order 85064, so I compare the clip with that value, and "abc" then fails. I keep the non-empty check too, because an empty `order_no` matched by an empty clip should still be an error.

`cancelAnOrderWithAReason` asserts that order 85065 ends with status 30. It never asserts that the status was something else before, so a change in the seed data could turn it into a test of nothing. Checking first that the status is not 30 closes that hole. The test also says nothing about other orders, so a backend call that cancelled every order would pass. I take the JSON text of all the other orders before the tap and require the same map afterwards.

I key that map by order id instead of comparing lists, because a different order of entries in the store is not what this test is about. I also store text and not the JSON objects. `BackendServer.read` may hand out the live objects, and then a change would show up in the "before" value as well and the comparison would always succeed.

`confirmReceiptOfAPackage` has the same weakness in another form. It accepts any goods entry with `order_status` "20", so an entry that already has that status satisfies it without the tap. Suppose one of the order's goods starts at "20" and the confirmation is lost: `any` is true today and the test passes. If I count the matching entries before and after, the counts are 1 and 1, and the requirement that the count grows fails.

I considered asserting that no entry has status "20" at the start, which would be simpler. That ties the test to seed data I would have to check, and a part-received order is a perfectly good starting point. I also don't demand growth by exactly one, since a package probably can hold several goods entries. A growing count still implies that at least one entry matches, so the present check is fully covered, and the null-safe read of `order_status` stays as it is.

On the ticket side, `theTypeShownInThePickerIsTheOneTaken` reads `type_id` from the last ticket and expects "11", then "31". Nothing there shows that a ticket was created. Say the store starts with four tickets and the last one has type "11". If the first submit is refused, `lastTicketType()` still returns "11" and that assertion passes. With the count pinned, the test expects 5, finds 4 and stops there. The second submit gets the same treatment with a count two above the start.

Both tests that create a ticket through `fillAndSubmitTicket` type a subject and a text, but neither looks for those words in the stored ticket. A form that sent empty strings could therefore go unnoticed. I check the newest ticket's JSON text for 改地址 and 请把收货地址改到公司. The subject is not a substring of the text, so each check stands on its own. I search the ticket as text because I don't want to guess the field names for these two values, and the type check already reads the last ticket in the same array.

The name `creatingATicketNeedsATypeAndText` promises two requirements, yet the test submits a form where both are missing. Dropping either validation alone would leave it green, because the other one still refuses the form. So I want one case with text but no type and one with a type but no text. The second case needs to choose a type without submitting, which `fillAndSubmitTicket` can't do as it stands, so its picker steps become a helper of their own. Its behaviour for the existing tests is unchanged: the same taps and waits, in the same order.

In the case with a type and no text, a bare refusal would prove little, because the picker steps might have gone wrong and left the type unset. After the refusal I therefore fill in the subject and text on the same form and submit again, and exactly one ticket must appear. That shows the missing text was the only obstacle, and also that a refused form remains usable. For the case without a type, I ask for the same prompt words in the host messages as the empty form does.

There is a timing point in the refusal checks as well. The empty-form test reads the ticket count straight after the tap, while the submitting helper waits before anything is read. A request that was wrongly sent might not have reached the store yet at that moment. I keep the immediate checks and look at the count once more after a wait, and the new type-only case also waits before it counts. The prompt check in the no-type case runs after the helper's wait, so it relies on `HostDriver.messages()` keeping earlier messages, which its name suggests but which still has to be confirmed.

`createATicketAndCopyItsNumber` only requires that the clip starts with TK, so a clip of just "TK" passes. I additionally require that some stored ticket contains the copied text as a complete quoted JSON value. For "TK" that means a value of exactly "TK", which a real ticket number is not, so the truncated clip fails. I accept any ticket and not only the newest, because the regex takes the first copy icon in the screen text and the list's ordering is not this test's concern. This assumes the number is stored as it is displayed, which is probably so.

Both test classes read the clipboard with the same two expressions, and both now need the text as a value to compare. I move that into one file-private function above the classes. It converts the clip's `CharSequence` to a `String`, since `assertEquals` against a store string would otherwise depend on the concrete class of the clip text. The helpers that only one class uses stay in that class, next to the tests they serve, as `lastTicketType` already does.

The other things to keep in step are small. The opening comment speaks of two form helpers and has to describe three, and it should mention that copied text is compared with the store. The comments inside the touched tests have to match the stricter checks, and `assertNotEquals` needs its import. What remains to confirm on a run is that each seeded starting state fits, above all that order 85065 is not already at status 30.

@@ -2,8 +2,9 @@
  * Covers the order list and detail pages and the ticket pages. Tests open pages by route, often
  * with an id query, and act through the harness. The outcome is read straight from the
  * BackendServer JSON store: an order's status, its goods' order_status, or the tickets array's
- * size and last entry. The ticket form is filled by two helpers, where fillAndSubmitTicket picks a
- * type in the picker and then calls submitTicketText to type the subject and text and submit.
+ * size and last entry. Copied text is compared with the same store. The ticket form is filled by
+ * three helpers, where fillAndSubmitTicket calls pickTicketType to choose a type in the picker and
+ * then submitTicketText to type the subject and text and submit.
  * Failure tests stop the server mid-flow and check that load-more stays and no loading marker is
  * left.
  */
@@ -16,8 +17,15 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The text that a page's copy action left on the clipboard. */
+private fun copiedText(): String {
+    val clipboard = UTSAndroid.uniActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+}
 
 class OrdersTest : AppHarness() {
     override fun seedStorage() {
@@ -76,33 +84,56 @@
     @Test
     fun copyTheOrderNumber() {
         open("/pages/orders/detail?id=85064")
-        // Tap 1 on the detail page is the copy action; the test checks only that the clip is not
-        // empty, not that it matches the order number.
+        // Tap 1 on the detail page is the copy action, and the clip must be the order number that
+        // the store holds for this order.
         act("tap 1")
-        val clipboard = UTSAndroid.uniActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.isNotEmpty())
+        val copied = copiedText()
+        assertTrue(copied.isNotEmpty())
+        assertEquals(order("85064").get("order_no").asString, copied)
+    }
+
+    /**
+     * The JSON text of every order but the given one, by order id; tests compare it before and
+     * after an action to see that no other order was touched.
+     */
+    private fun ordersExcept(id: String) = BackendServer.read { db ->
+        db.getAsJsonArray("orders").map { it.asJsonObject }.filter { it.get("id").asString != id }
+            .associate { it.get("id").asString to it.toString() }
     }
 
     @Test
     fun cancelAnOrderWithAReason() {
         open("/pages/orders/detail?id=85065")
+        val others = ordersExcept("85065")
+        assertNotEquals("30", order("85065").get("status").asString)
         act("tap \"取消任务\"")
         act("wait 1")
         act("tap \"确认取消\"")
         act("wait 1")
-        // Cancelling with the chosen reason must leave order 85065 with status 30 in the store.
+        // Cancelling with the chosen reason must leave order 85065 with status 30 in the store,
+        // and only that order.
         assertEquals("30", order("85065").get("status").asString)
-    }
+        assertEquals(others, ordersExcept("85065"))
+    }
+
+    /**
+     * Counts an order's goods entries with order_status 20. The ?. makes an entry without that
+     * field count as not matching instead of throwing.
+     */
+    private fun receivedGoods(id: String) =
+        order(id).getAsJsonArray("goods_list").count { it.asJsonObject.get("order_status")?.asString == "20" }
 
     @Test
     fun confirmReceiptOfAPackage() {
         open("/pages/orders/detail?id=85064")
+        val others = ordersExcept("85064")
+        val received = receivedGoods("85064")
         act("tap \"确认收货\"")
         act("modal ok")
         act("wait 1")
-        // Only one goods entry needs order_status 20. The ?. makes an entry without that field
-        // count as not matching instead of throwing.
-        assertTrue(order("85064").getAsJsonArray("goods_list").any { it.asJsonObject.get("order_status")?.asString == "20" })
+        // A package may hold several goods entries, so the count must grow, but by no fixed number.
+        assertTrue(receivedGoods("85064") > received)
+        assertEquals(others, ordersExcept("85064"))
     }
 
     @Test
@@ -148,13 +179,18 @@
 
     /** The open ticket form: type 订单问题 / 修改订单, a subject and a text, then submit. */
     private fun fillAndSubmitTicket() {
+        pickTicketType()
+        submitTicketText()
+    }
+
+    /** The form's type 订单问题 / 修改订单, chosen in the picker without submitting. */
+    private fun pickTicketType() {
         act("tap " + numberOf("picker-box"))
         act("wait 1")
         act("tap \"订单问题\"")
         act("tap \"修改订单\"")
         act("tap \"确 定\"")
         act("wait 1")
-        submitTicketText()
     }
 
     /** The form's subject and text, then submit. */
@@ -177,22 +213,34 @@
         // the new ticket's order_no_list.
         val orderNo = BackendServer.read { db -> db.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == "85064" }.get("order_no").asString }
         assertEquals(orderNo, BackendServer.read { it.getAsJsonArray("tickets").last().asJsonObject.getAsJsonArray("order_no_list")[0].asString })
+        assertLastTicketHasTheText()
         assertTrue(screen().contains("新建工单"))
     }
 
-    private fun lastTicketType() = BackendServer.read { it.getAsJsonArray("tickets").last().asJsonObject.get("type_id").asString }
+    private fun lastTicket() = BackendServer.read { it.getAsJsonArray("tickets").last().asJsonObject }
+
+    private fun lastTicketType() = lastTicket().get("type_id").asString
+
+    /** The newest ticket must hold the subject and the text that submitTicketText types. */
+    private fun assertLastTicketHasTheText() {
+        val ticket = lastTicket().toString()
+        assertTrue(ticket.contains("改地址"))
+        assertTrue(ticket.contains("请把收货地址改到公司"))
+    }
 
     @Test
     fun theTypeShownInThePickerIsTheOneTaken() {
         open("/pages/tickets/list")
+        val before = tickets()
         act("tap \"创建工单\"")
         act("wait 1")
         // Confirming the picker without choosing keeps the type it first shows, which the backend
         // records as type_id 11. Choosing the cancel-order group and then its other entry gives
-        // 31.
+        // 31. The count must grow with each submit, so that the type read is a new ticket's.
         act("tap " + numberOf("picker-box"))
         act("tap \"确 定\"")
         submitTicketText()
+        assertEquals(before + 1, tickets())
         assertEquals("11", lastTicketType())
         act("tap \"创建工单\"")
         act("tap " + numberOf("picker-box"))
@@ -200,6 +248,7 @@
         act("tap \"其他\"")
         act("tap \"确 定\"")
         submitTicketText()
+        assertEquals(before + 2, tickets())
         assertEquals("31", lastTicketType())
     }
 
@@ -228,6 +277,36 @@
         act("tap \"提交回复\"")
         assertEquals(before, tickets())
         assertTrue(HostDriver.messages().any { it.contains("需要") || it.contains("请") })
+        // A request sent by mistake would have reached the store by now.
+        act("wait 1")
+        assertEquals(before, tickets())
+    }
+
+    @Test
+    fun aTicketWithTextButNoTypeIsNotCreated() {
+        open("/pages/tickets/list")
+        val before = tickets()
+        act("tap \"创建工单\"")
+        act("wait 1")
+        submitTicketText()
+        assertEquals(before, tickets())
+        assertTrue(HostDriver.messages().any { it.contains("需要") || it.contains("请") })
+    }
+
+    @Test
+    fun aTicketWithATypeIsCreatedOnlyOnceItHasText() {
+        open("/pages/tickets/list")
+        val before = tickets()
+        act("tap \"创建工单\"")
+        act("wait 1")
+        pickTicketType()
+        act("tap \"提交回复\"")
+        act("wait 1")
+        assertEquals(before, tickets())
+        // The same form goes through once the text is there, so the text was all that it lacked.
+        submitTicketText()
+        assertEquals(before + 1, tickets())
+        assertLastTicketHasTheText()
     }
 
     @Test
@@ -238,10 +317,13 @@
         act("wait 1")
         fillAndSubmitTicket()
         assertEquals(before + 1, tickets())
-        // The copy icon is found by its image path in the screen text, and the copied ticket
-        // number must start with TK.
+        assertLastTicketHasTheText()
+        // The copy icon is found by its image path in the screen text. The copied ticket number
+        // must start with TK and be a whole value in a stored ticket. Any ticket will do, as the
+        // first icon need not belong to the newest one.
         act("tap " + Regex("image \\[(\\d+)] /static/copy.png").find(screen())!!.groupValues[1])
-        val clipboard = UTSAndroid.uniActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("TK"))
+        val copied = copiedText()
+        assertTrue(copied.startsWith("TK"))
+        assertTrue(BackendServer.read { db -> db.getAsJsonArray("tickets").any { it.toString().contains("\"$copied\"") } })
     }
 }
